A task reply carries five dates (create, modified, start, due and completed) as plain strings in the "yyyy-MM-dd'T'HH:mm:ss" form, and this model only hands those strings back. Any screen that wants to compare, sort or format a task date has to parse the string itself, which is easy to get subtly wrong. The model should also offer each of the five dates as a real date value, one that is empty when the reply leaves the date out or sends it in an unexpected form. The existing string getters and the JSON format must not change.

Today the model keeps createDate, modifiedDate, startDate, dueDate and completedDate as String fields, each with a getter that returns the field unchanged. The header comment says so plainly: nothing here parses the dates. The only statement of their format is the class Javadoc, "yyyy-MM-dd'T'HH:mm:ss". So the knowledge of how to turn these strings into a point in time lives nowhere in code. Any caller that needs a real date has to write its own parsing against a pattern it copies by hand.

I want one place that knows the pattern and turns it into a Date, plus five accessors that use it. These are getCreateDateAsDate, getModifiedDateAsDate, getStartDateAsDate, getDueDateAsDate and getCompletedDateAsDate. Each one passes its own field to a single private static parseDate helper. The helper is the only code that holds the pattern, kept in one private constant, so the five accessors stay one line each and cannot drift apart.

The code suggests some other routes, and I am not taking them. I could change the existing getters to return Date, but callers pass getCreateDate(), getCompletedDate(), getModifiedDate() and getDueDate() straight into setters on other task objects. Those calls expect strings, so the old getters have to stay exactly as they are. I could also make the fields Date typed. Then Gson would use its own date handling when it reads the reply, and that changes how the stored and received JSON is read. The new constant is private static final, and Gson skips static fields by default, so it adds nothing to the serialized form. Methods do not affect Gson at all.

The helper builds a fresh SimpleDateFormat on every call and does not share one. SimpleDateFormat is not thread safe, and these models are probably read from adapters and background callbacks alike. I use Locale.US so the digits and the literal 'T' match however the device is set. I also turn leniency off, so an impossible date such as a thirteenth month is rejected and does not roll over into the next year.

Edge cases follow from SimpleDateFormat.parse(String). A null field returns null before any parsing happens. An empty string, or a string that stops short of the pattern, throws ParseException, and the helper turns that into null. This matches the "absent or not in the expected form" promise in the new comments. parse(String) ignores any text after the seconds, so a reply that adds a fraction such as ".123" still parses, and the fraction is dropped. I write that into the helper's comment. The pattern has no zone, so the value is read in the device's default time zone. Whether the server means UTC still has to be checked, and the comment names the default zone so nobody assumes otherwise.

Take two example inputs. With startDate "2024-03-05T14:30:00", getStartDate() returns that string today and keeps doing so. getStartDateAsDate() returns a Date for 5 March 2024, 14:30:00 local time. With dueDate "2024-03-05", the date alone, getDueDate() still returns "2024-03-05". getDueDateAsDate() returns null, because the parser expects the 'T' after the day. The isStartTimeSet and isDueTimeSet flags are not consulted. A parsed Date keeps whatever time the string carries, and deciding whether that time is meaningful stays with the caller.

Other parts of the file have to follow. The header comment would become false, so I reword it to say the plain getters return fields unchanged and the dates can also be read as Date values. The sentence about the name and id pairs stays as it is. The imports gain ParseException, SimpleDateFormat, Date and Locale. The class Javadoc that states the date form stays true as written.

A test should pin down a full timestamp parsing to the expected local fields, and a trailing fraction being ignored. It should also check that null, an empty string, a date-only string and a month of 13 each give null, and that the string getters still return the raw values.

@@ -1,15 +1,20 @@
 /*
  * Gson model of one task: ids and ordering numbers, name and description, assignment and creator
  * fields, dates as strings, status and severity by name and id, two time-set flags and the
- * attached assets. Every getter returns its field unchanged. Nothing here parses the dates or
- * checks that the name and id pairs agree.
+ * attached assets. Every plain getter returns its field unchanged; the five date strings can also
+ * be read as Date values, null when absent or not in the expected form. Nothing here checks that
+ * the name and id pairs agree.
  */
 package com.norlanix.ServiceResponseModels.Tasks;
 
 import com.google.gson.annotations.SerializedName;
 import com.norlanix.DataModels.Tasks.TaskAssetsModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A task as the task services return it. Dates are "yyyy-MM-dd'T'HH:mm:ss"; taskAssets and assigneesList
@@ -206,6 +211,30 @@
         return completedDate;
     }
 
+    /**
+     * The create, modified, start, due and completed dates as Date values; each is null when its
+     * string is absent or not in the expected form.
+     */
+    public Date getCreateDateAsDate() {
+        return parseDate(createDate);
+    }
+
+    public Date getModifiedDateAsDate() {
+        return parseDate(modifiedDate);
+    }
+
+    public Date getStartDateAsDate() {
+        return parseDate(startDate);
+    }
+
+    public Date getDueDateAsDate() {
+        return parseDate(dueDate);
+    }
+
+    public Date getCompletedDateAsDate() {
+        return parseDate(completedDate);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -236,4 +265,24 @@
     public ArrayList<TaskAssetsModel> getTaskAssets() {
         return taskAssets;
     }
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * Parses one of the date strings in the DATE_PATTERN form, in the device's default time
+     * zone. Returns null for a null string or one that does not match; text after the seconds,
+     * such as a fraction, is ignored.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
